The grid always shows the select image on every payment option cell, whatever the current selection is. Screens that want the marker to appear only on the chosen option have no way to ask for that. Add an opt-in setting that limits the select image to the selected cell. It should apply at once when toggled. Today's behaviour stays the default for existing screens.

In getView the select image is tagged with its position and then unconditionally set to View.VISIBLE, so every cell carries the marker. The only thing that shows which cell is chosen is the container background, which switches between pwe_selected_item_background and pwe_custom_card_background depending on whether position equals selectedPosition. A screen whose select image is a tick or radio-style icon has no way to make the icon follow the selection. It would have to fight the adapter from outside after every redraw.

I want a private boolean, off by default, with a setter and a getter. When it is off, every cell stays VISIBLE exactly as now. When it is on, only the cell whose position equals selectedPosition is VISIBLE and the rest become INVISIBLE. I considered reusing the existing visibility line and leaving hiding to callers through the position tag on the select image. That breaks as soon as cells are recycled, because getView would reset them to VISIBLE again. The decision therefore has to live in getView, next to the background logic that already keys off selectedPosition. The setter calls notifyDataSetChanged so the grid redraws straight away. It returns early when the value does not change, to avoid a needless redraw.

I choose INVISIBLE over GONE for the unselected cells. GONE would collapse the image and could change cell heights or shift the title inside the LinearLayout container, making the grid jump as the selection moves. Both branches set the visibility explicitly, in the same way both branches already set the background. That way a recycled view never keeps a hidden or shown marker from its previous position. The comment above the visibility code currently says the image is shown on every cell. That stops being always true, so it needs rewording.

For edge cases, selectedPosition starts at -1, so with the option on and nothing chosen yet no cell shows the marker. That seems right for an unselected grid. The option does not touch selectedPosition itself, which is still written only from outside. Callers that change the selection still trigger their own refresh as they do today. A test should pin down three cases. With the option off, every cell is VISIBLE, regardless of selectedPosition. With it on and selectedPosition 2, cell 2 is VISIBLE and cell 0 is INVISIBLE. Reusing cell 2's view for position 0 must come out INVISIBLE.

As an example, take selectedPosition 2 and a call to getView for position 0. Today the select image comes out VISIBLE and the background is the plain card. With the option enabled it comes out INVISIBLE with the same plain card background. For position 2 both today and with the option enabled it is VISIBLE with the selected background. With the option left at its default, position 0 stays VISIBLE, so existing screens see no difference.

@@ -41,6 +41,26 @@
         imageLoader = new ImageLoader(activity);
     }
 
+    // When true, the select image appears only on the cell at selectedPosition; when false (the
+    // default) it appears on every cell.
+    private boolean selectImageOnlyOnSelected = false;
+
+    /**
+     * Chooses whether the select image appears on every cell or only on the cell at
+     * selectedPosition, and redraws the grid so the change shows at once.
+     */
+    public final void setSelectImageOnlyOnSelected(boolean onlyOnSelected) {
+        if (selectImageOnlyOnSelected == onlyOnSelected) {
+            return;
+        }
+        selectImageOnlyOnSelected = onlyOnSelected;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectImageOnlyOnSelected() {
+        return selectImageOnlyOnSelected;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup group) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -68,8 +88,14 @@
         Integer tag = position;
         ImageView selectImage = holder.selectImage;
         selectImage.setTag(tag);
-        // The select image is shown on every cell.
-        selectImage.setVisibility(View.VISIBLE);
+        // The select image is shown on every cell unless selectImageOnlyOnSelected is set, in which
+        // case only the cell at selectedPosition shows it. Both branches set the visibility, so a
+        // recycled cell never keeps the state from its previous position.
+        if (!selectImageOnlyOnSelected || position == selectedPosition) {
+            selectImage.setVisibility(View.VISIBLE);
+        } else {
+            selectImage.setVisibility(View.INVISIBLE);
+        }
         View container = holder.container;
         // Both branches set a background, so a recycled cell never keeps the highlight from its
         // previous position. For example, with selectedPosition 2, only cell 2 gets the selected
